When the player picks the wrong answer, the quiz only turns that choice red. It never shows which answer was right, so the question teaches nothing. Both answers also stay tappable after the first pick. A quick second tap can recolour the other answer and start a second reward request for the same question. The first pick should be final. A wrong pick should also mark the right answer as correct, and the result should wait long enough for the player to read it. A right pick should keep today's short pause.

Today the dialog fills two answer views from a random question entry. It places the "rigth" text on the first or second view depending on a coin flip. When an answer is tapped, onAnswerSelected marks that view selected and sets its LevelListDrawable background to level 1 or 2, depending on whether its text equals rightAnswer. It then posts onAnswerChecked 300 ms later, and that starts the reward request. Nothing else changes visually. After a wrong pick the player sees one red answer and an unmarked one, and cannot be sure the unmarked one was the intended answer. For a quiz that is the missing piece: the right answer should be shown when the player misses it.

The second gap is that nothing records that an answer was already chosen. Both views keep their click events. A second tap, on the same view or the other one, runs onAnswerSelected again: it recolours a view and posts another onAnswerChecked, so another reward request goes out. The field comment on activityRef says showResultDialog reads it once and then clears it. A second hand-off therefore probably does not behave well, and in any case two reward requests for one question is wrong. Revealing the right answer makes this worse, because the revealed view would be an obvious target to tap next. So the reveal needs the pick to be locked in. Both belong to the same feature: the first choice is final, and a wrong first choice shows the correct one.

Take an entry whose answer JSON has "rigth" as "A" and "error" as "B", with rand equal to 1. The first view shows "B" and the second shows "A". Under the present lines, tapping the first view sets its level to 2 and schedules the reward check after 300 ms, and the second view stays as the layout left it. If the player then taps the second view within that window, it gets level 1 and a second check is scheduled. Under the new lines, tapping the first view sets it to level 2 and the second view to level 1. Both are locked, and a single check runs after 1000 ms. The later tap on the second view returns at once. With the same entry and a tap on the second view first, the outcome matches today: level 1 on that view, nothing else coloured, and the check after 300 ms.

To reveal the right answer I need to know which view holds it. I could search both views for text equal to rightAnswer. But loadQuestion already decides the placement in its rand branch, so the simplest honest source is to remember the view there, in a new field set next to each pair of setText calls. The reveal then uses that view directly. Correctness itself keeps the existing TextUtils.equals check against the view's text. I do not switch to comparing views, because that would change the result in the odd case where the right and wrong texts are identical. Today both views count as right then, and they still will, with no reveal needed.

The colouring moves into a small helper that does what onAnswerSelected did before: setSelected(true), cast the background to LevelListDrawable and set level 1 or 2. The picked view and the revealed view both go through it. Using one path keeps the right-answer view looking exactly like a correct pick. The cast requirement is the same one the existing code already places on whichever view is clicked, and since either view can be clicked, both backgrounds must already be LevelListDrawables.

The lock is a plain boolean checked at the top of onAnswerSelected and set on the first pass. I considered setEnabled(false) on both views. But the enabled state can feed into text colour or background selectors, and that could undo or fight the level colours. The question also only wants taps ignored, not a disabled look. A flag leaves the visuals entirely to the levels. The dialog is a one-shot instance, so the flag never needs resetting.

The delay becomes two named constants. RIGHT_ANSWER_DELAY_MS keeps the existing 300, so a right pick behaves as it does now. WRONG_ANSWER_DELAY_MS is 1000, so the player has time to see both colours before the dialog closes and the result dialog opens. I do not make the delay configurable from outside. No caller asks for it, and the constructor signature stays as it is.

There are edge cases around loading. If the player taps an answer before the question arrives, rightAnswer is still null, so correct is false, as today. The right-answer view field is also still null, so the reveal helper has nothing to mark and returns. The pick is locked and the check runs after the wrong-answer delay. The same happens if the nested JSON is malformed: the JSONException is thrown before rightAnswer or the new field are assigned, so both stay null. In both cases the reveal quietly does nothing instead of colouring a view at random.

The reveal helper also skips the case where the right-answer view is the picked view. With the placement logic that can only happen when the pick was correct, and then no reveal is requested. The guard keeps a wrong level from being overwritten if view text ever diverges from what loadQuestion set.

The close view is untouched. Closing before picking still just dismisses. What happens when closing during the delay is the same as today, apart from the longer window after a wrong pick. The reward request itself is unchanged: loadReward still gets only the correctness flag.

Several comments become false and need mending. The class header describes picking an answer as colouring its background and then waiting 300 ms. It now has to mention the lock, the reveal and the two delays. The javadoc on onAnswerSelected speaks of a fixed 300 ms post and of the level setting, which moves into the helper, so it is rewritten to describe the lock and the chosen delay. The helper gets the comment about the LevelListDrawable cast requirement that used to sit on onAnswerSelected.

The new state sits next to rightAnswer, with a comment saying when it is filled. The constants go at the top of the class, ahead of activityRef, so the two timings are easy to find.

A test should pin down that a wrong pick leaves the picked view at level 2 and the other view at level 1, and that a right pick leaves the other view's level untouched. It should show that a second tap on either view after the first schedules no further check and changes no level. It should also check that the check runs after 300 ms for a right pick and after 1000 ms for a wrong one. Finally, a tap before the question loads should count as wrong, colour only the tapped view and schedule a single check.

Callers see no API change. The constructor and show flow are as before, and ResultDialog still receives the firstReward amount and the correctness flag. The only observable differences are the extra colour on a wrong pick, the ignored extra taps and the longer pause after a wrong pick.

@@ -2,9 +2,11 @@
  * Shows a quiz dialog that cannot be cancelled by back press or outside touch. On create it sets
  * the layout, finds the question and two answer views, and binds them and the close view. It then
  * posts a request for questions and fills the views from one entry chosen at random. Picking an
- * answer colours its background and, after 300 ms, requests the reward setting. The dialog then
- * closes and opens ResultDialog with the "firstReward" amount and whether the pick matched. An
- * error response, a null body or an empty question list closes the dialog instead.
+ * answer colours its background and locks both answers, so only the first pick counts. A wrong
+ * pick also colours the view that holds the right answer. After 300 ms for a right pick, or
+ * 1000 ms for a wrong one, it requests the reward setting. The dialog then closes and opens
+ * ResultDialog with the "firstReward" amount and whether the pick matched. An error response, a
+ * null body or an empty question list closes the dialog instead.
  */
 package app.dialog;
 
@@ -33,6 +35,17 @@
 
 public class QuestionDialog extends Dialog {
     /**
+     * Pause before the reward request after a right pick, long enough for the coloured state to
+     * show.
+     */
+    private static final long RIGHT_ANSWER_DELAY_MS = 300;
+    /**
+     * Pause after a wrong pick. It is longer because the right answer is revealed as well and the
+     * user needs time to read both colours before the dialog closes.
+     */
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
+
+    /**
      * Held weakly so a pending request does not keep the Activity reachable; showResultDialog
      * reads it once and then clears it.
      */
@@ -45,6 +58,16 @@
      * against it.
      */
     private String rightAnswer;
+    /**
+     * The view loadQuestion placed the right answer on. Stays null until a question is shown, in
+     * which case a wrong pick has nothing to reveal.
+     */
+    private TextView rightAnswerButton;
+    /**
+     * Set by the first pick. Later taps on either answer are ignored, so the revealed right answer
+     * cannot be tapped to change the outcome or start a second reward request.
+     */
+    private boolean answerLocked;
 
     /**
      * With both cancel paths off, the close view and the answer flow are the only ways this class
@@ -141,9 +164,11 @@
                             if (rand == 0) {
                                 answerOneButton.setText(rightAnswer);
                                 answerTwoButton.setText(wrongAnswer);
+                                rightAnswerButton = answerOneButton;
                             } else {
                                 answerOneButton.setText(wrongAnswer);
                                 answerTwoButton.setText(rightAnswer);
+                                rightAnswerButton = answerTwoButton;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,20 +178,28 @@
     }
 
     /**
-     * Marks the view selected and sets its LevelListDrawable level: 1 when the text matches and 2
-     * when it does not. The cast requires the layout background to be a LevelListDrawable. The 300
-     * ms post lets the coloured state show before the reward request starts.
+     * Only the first pick counts: it locks both answers, marks the picked view and, when the pick
+     * is wrong, also marks the view holding the right answer. The delayed post lets the coloured
+     * state show before the reward request starts; it waits longer after a wrong pick so the
+     * revealed answer can be read.
      */
     private void onAnswerSelected(TextView answerButton) {
-        answerButton.setSelected(true);
-
-        LevelListDrawable d = (LevelListDrawable) answerButton.getBackground();
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+
         // TextUtils.equals accepts a null rightAnswer and then yields false, because the view text
         // is never null after toString.
         boolean correct = TextUtils.equals(rightAnswer, answerButton.getText().toString());
-        d.setLevel(correct ? 1 : 2);
-
-        answerButton.postDelayed(() -> onAnswerChecked(correct), 300);
+        markAnswer(answerButton, correct);
+
+        if (!correct) {
+            revealRightAnswer(answerButton);
+        }
+
+        long delay = correct ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS;
+        answerButton.postDelayed(() -> onAnswerChecked(correct), delay);
     }
 
     private void onAnswerChecked(boolean correct) {
@@ -179,6 +212,29 @@
 
     private void onAnswerOneClick() {
         onAnswerSelected(answerOneButton);
+    }
+
+    /**
+     * Marks the view selected and sets its LevelListDrawable level: 1 for a right answer and 2 for
+     * a wrong one. The cast requires the layout background to be a LevelListDrawable.
+     */
+    private void markAnswer(TextView answerButton, boolean correct) {
+        answerButton.setSelected(true);
+
+        LevelListDrawable d = (LevelListDrawable) answerButton.getBackground();
+        d.setLevel(correct ? 1 : 2);
+    }
+
+    /**
+     * Colours the view holding the right answer after a wrong pick. Does nothing when no question
+     * has been shown yet, or when the right answer sits on the picked view itself.
+     */
+    private void revealRightAnswer(TextView pickedButton) {
+        if (rightAnswerButton == null || rightAnswerButton == pickedButton) {
+            return;
+        }
+
+        markAnswer(rightAnswerButton, true);
     }
 
     /**
